The volume bar on the dash camera settings screen only works by touch. Stepping it with a keyboard, a directional pad or an accessibility service moves the bar, but the camera never gets the new level, so the screen shows a volume that is not in effect. Levels chosen this way should reach the camera too. A quick run of steps, or a key held down, should normally result in one command with the final level, and a screen refresh in the meantime must not undo the choice. Dragging should keep sending once, on release.

The volume bar reports user input through `VolumeSeekListener`, and that listener acts in only one of its three callbacks. `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` builds the "set" command and hands it to `DvrCommandSender`. A command therefore exists only if the platform reports the end of a touch gesture.

`SeekBar` has other ways to change its value. Arrow keys on a focused bar and the scroll or set-progress actions of an accessibility service move the progress directly. For these, Android calls `onProgressChanged` with `fromUser` set to true, but it calls neither of the tracking callbacks, because there is no touch to track. The bar moves, the empty callback ignores it, and nothing is sent.

Take a bar with a max of 15 and a cached volume of 5, where each key press moves one level. Three quick presses to the right leave the bar at 8. Under the present code no command goes out, the camera stays at 5, and the next `refreshViews` writes `network.volume` back, so the bar drops to 5 without explanation. With the change, the same three presses produce one command, `{"f":"set","generic":{"system_volume":8}}`, shortly after the last press.

The natural place to react is `onProgressChanged`, but it must not react to everything. It also fires for assignments made in code, such as `volume.progress = network.volume` in `refreshViews`. Those arrive with `fromUser` false, and sending for them would echo the camera's own value back to it. It also fires for every movement of a drag, with `fromUser` true. I need to tell a drag apart from a step, so the listener keeps a `tracking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `SeekBar` announces the start of tracking before it moves the progress, even for a plain tap on the bar, so no touch movement is mistaken for a step.

Sending immediately on every step would be the shortest solution, but it works against what the drag path already does. A drag makes one command however many levels it crosses, while a held arrow key would make one command per repeat. I would rather wait until the stepping settles. Each step cancels the send that is still waiting and posts a new one with `postDelayed` on the bar, so only the last step of a run leads to a command.

The length of that wait matters for a held key. Android pauses after the first key press before it starts repeating, and by default that pause is at most about half a second. A wait of 300 ms would end inside the pause, so holding a key would send the first level and later the final one. I choose 600 ms, which covers the default pause and still feels like a direct response. A user who has configured a much longer touch-and-hold delay may get one extra command with an intermediate level, which is harmless because the final level follows it.

The wait opens a gap that `refreshViews` can fall into. If it runs while a stepped level is unsent, it writes the older cached volume over the user's choice. In the example, a refresh after the second press would put the bar back from 7 to 5, and the third press would then give 6 instead of 8. So `refreshViews` has to leave the progress alone during the wait. The listener exposes `hasUnsentLevel` for this, and the activity keeps its listener in a field, because at present the instance is created inline in `initListeners` and nothing can ask it anything.

Only the progress assignment is held back. `volume.max` is still taken from the network object on every refresh, since the range belongs to the camera and not to the user's choice. If the max shrinks during the wait, the bar clamps its own progress, so the delayed send reads `seekBar.progress` when it runs instead of capturing the value at the time of the step. With the bar at 8 and a new max of 6, the command carries 6 and agrees with what the bar shows.

A refresh during a drag keeps its present behaviour. `SeekBar` works out the progress from the finger position again on release, so a cached value written in the middle of a drag does not end up in the command. There is no lost choice to repair there, and I prefer not to alter the touch path without a reason.

Touch and stepping can still meet. If someone presses a key and then grabs the bar within 600 ms, the waiting send would go out in the middle of the drag. `onStartTrackingTouch` therefore cancels it, and the release sends the level that counts. This keeps the rule that one drag makes one command.

Both paths should build the same message, so the JSON code moves into a private `sendVolume` that takes the level. The connection check moves with it and is evaluated when the delayed send runs, not when the key is pressed. If the connection is gone by then, nothing is sent, exactly as for a drag today, and the next refresh shows the cached volume again because no send is waiting any more. A null `seekBar` in `onStopTrackingTouch` still sends 0, while a null one in `onProgressChanged` is ignored, because there is no view to post on.

Leaving the screen during the wait needs no extra handling. The posted action is already on the main thread's queue, so it still runs after the view is detached, and the last level reaches the camera. It only reads the progress and calls the sender, so it does not depend on the activity being in the foreground. The old view is held for at most 600 ms. `VolumeSeekListener` also keeps its constructor without arguments, so any other code that creates one still compiles.

A test should drive the listener with a real `SeekBar` and a controllable main looper. Three `fromUser` changes in quick succession should give one send with the last level, and none before 600 ms have passed. A change with `fromUser` false should give no send. A start of tracking after a step should drop the waiting send, and the release should give exactly one. Finally, `refreshViews` during the wait should leave the progress as it is, and after the wait it should follow `network.volume` again.

@@ -2,9 +2,10 @@
  * Shows the state of a dash camera held by the DvrNetwork singleton and lets the user change it.
  * refreshViews copies cached values from DvrNetwork into the DvrSettingsBinding views, and
  * initListeners attaches shared listeners to the switches and buttons. The volume bar is the one
- * control handled in this class: when the user releases it, it builds a JSON "set" command and
- * passes it to DvrCommandSender. Every method casts getBinding() to DvrSettingsBinding, so the
- * binding in use must be the one made by inflateBinding.
+ * control handled in this class: when the user releases it, or stops stepping it with keys or an
+ * accessibility service, it builds a JSON "set" command and passes it to DvrCommandSender. Every
+ * method casts getBinding() to DvrSettingsBinding, so the binding in use must be the one made by
+ * inflateBinding.
  */
 package com.valtelio.breakthrough.pages.dvr_remote.activity
 
@@ -30,6 +31,9 @@
 // 配置界面
 class DvrSettingsActivity : BaseActivity() {
 
+    // Kept in a field because refreshViews asks it whether a chosen level is still unsent.
+    private val volumeListener = VolumeSeekListener()
+
     override fun initData() {
         val network = DvrNetwork.instance
         val time = network.time
@@ -46,7 +50,12 @@
             // Max is set before progress because SeekBar clamps progress to its current max. With
             // the default max of 100, setting a volume of 120 first would cut it to 100.
             volume.max = network.maxVolume
-            volume.progress = network.volume
+            // While a stepped level waits to be sent, the cached volume is older than the choice on
+            // the bar. Writing it back would drop the choice and the next step would start from the
+            // wrong level.
+            if (!volumeListener.hasUnsentLevel) {
+                volume.progress = network.volume
+            }
             // Levels 0, 1 and 2 each get their own text. Negative or higher values show the
             // unknown string.
             slow.text = when (DvrNetwork.instance.slowLevel) {
@@ -83,7 +92,7 @@
      * well, because CompoundButton reports changes made in code as well as taps.
      */
     override fun initListeners() {
-        (getBinding() as DvrSettingsBinding).volume.setOnSeekBarChangeListener(VolumeSeekListener())
+        (getBinding() as DvrSettingsBinding).volume.setOnSeekBarChangeListener(volumeListener)
         (getBinding() as DvrSettingsBinding).backButton.setOnClickListener(DvrSettingsBackClickListener(this))
         (getBinding() as DvrSettingsBinding).backLayout.setOnClickListener(DvrSettingsBackListener(this))
         (getBinding() as DvrSettingsBinding).record.setOnCheckedChangeListener(DvrRecordSwitchListener)
@@ -96,24 +105,71 @@
 
     // 音量控件监听
     class VolumeSeekListener : SeekBar.OnSeekBarChangeListener {
+
+        companion object {
+            // Longer than the default pause before a held key starts repeating, so holding a key
+            // still makes one command.
+            private const val SETTLE_DELAY_MS = 600L
+        }
+
+        // True between the start and the end of a touch gesture.
+        private var tracking = false
+
+        // The delayed send of the latest stepped level, or null when none is waiting.
+        private var pendingSend: Runnable? = null
+
+        val hasUnsentLevel: Boolean
+            get() = pendingSend != null
+
+        /**
+         * Keys and accessibility services change the level without the tracking callbacks, so their
+         * send starts here. Each step replaces the waiting send, so a quick run of steps makes one
+         * command. Changes made in code have fromUser false and send nothing.
+         */
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (seekBar == null || !fromUser || tracking) {
+                return
+            }
+            cancelPendingSend(seekBar)
+            // The progress is read when the send runs, because a lower max may have clamped it.
+            val send = Runnable {
+                pendingSend = null
+                sendVolume(seekBar.progress)
+            }
+            pendingSend = send
+            seekBar.postDelayed(send, SETTLE_DELAY_MS)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            tracking = true
+            // The release sends the final level, so an earlier step must not go out mid-drag.
+            cancelPendingSend(seekBar)
         }
 
         /**
-         * Only the release sends, so one drag makes one command. Dragging to 7 sends
-         * {"f":"set","generic":{"system_volume":7}}. A null seekBar sends 0, and with no
-         * connection nothing is sent.
+         * In a drag only the release sends, so one drag makes one command. A null seekBar sends 0.
          */
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            tracking = false
+            sendVolume(seekBar?.progress ?: 0)
+        }
+
+        private fun cancelPendingSend(seekBar: SeekBar?) {
+            pendingSend?.let { seekBar?.removeCallbacks(it) }
+            pendingSend = null
+        }
+
+        /**
+         * A level of 7 sends {"f":"set","generic":{"system_volume":7}}. With no connection nothing
+         * is sent.
+         */
+        private fun sendVolume(level: Int) {
             if (DvrNetwork.isConnected()) {
                 try {
                     val json = JSONObject()
                     json.put("f", "set")
                     val generic = JSONObject()
-                    generic.put("system_volume", seekBar?.progress ?: 0)
+                    generic.put("system_volume", level)
                     json.put("generic", generic)
                     DvrCommandSender.instance.send(json.toString())
                 } catch (e: JSONException) {
